The reminder rows and cards give no trace of what they do. If a user ticks a reminder and the box stays empty, or picks a menu option and the wrong kind of care is recorded, logcat does not show whether the tap arrived, which option was sent, or what status the row was drawing. A reminder whose type differs from its card's type also goes unnoticed.

Make these components diagnosable from logcat. Routine messages should be silent unless enabled on the device, mismatched types should always produce a warning, and no nicknames, user identifiers or image addresses may be logged. Behaviour must not change.

The composables here are deliberately passive. A row draws whatever ReminderEntity it receives and passes each check change, menu choice and row tap to a callback. That is a good split, but it leaves a gap when something looks wrong on screen, because the row knows both what was drawn and what was tapped, and it records neither.

The checkbox shows the gap best. Its checked value is computed from operateStatus == DONE, and onCheckedChange is simply onCheckChanged. A tap therefore never changes the box by itself; the box becomes checked only when the caller supplies an entity whose status is DONE. If that entity never comes, the user sees a dead checkbox. From the outside, this looks the same as a tap that never reached the row.

The option menu has a second quiet spot. Its second lambda sends LOG_LAST_WATERING for WATERING and LOG_LAST_FERTILIZING for every other CareReminderType. An unexpected type is thus turned into a fertilizing option without comment. I do not want to change that mapping here, but the log should show the option that was sent next to the type it came from.

The third spot is the card. It receives reminderType and reminderList separately, and nothing compares the two. The menu in each row, however, decides by the entity's own careReminderType. If a reminder of another type ends up in a WATERING card, its menu offers to log fertilizing inside a watering list. That is a data error rather than a routine event, so it deserves a warning instead of a debug message.

For the output I use android.util.Log directly, with one tag, ReminderUi, for all messages. The project probably has its own logging wrapper somewhere, but nothing in these lines uses one, and guessing at its API would be worse than relying on the platform class. A single tag also means that one logcat filter shows taps and drawn states in the order in which they happened.

Debug messages pass through a small inline function that checks Log.isLoggable first. The platform's default level for a tag is INFO, so these messages stay silent until someone runs setprop log.tag.ReminderUi DEBUG on the device. Because the function is inline and takes a lambda, a disabled message does not build its string. The mismatch warning skips this check, since a fault that is reported only when somebody is already looking for it is of little use.

The place of the calls matters in Compose. A plain Log.d in a composable body would run on every recomposition, so the output could become noisy for no reason. I put the messages about drawn state in LaunchedEffect, keyed on the values that they print. The row message is repeated only when the id, type, status, snooze flag or presence of a nickname changes, or when the row enters the composition again. Messages about interactions belong in the event lambdas, which run once per tap.

For the card there are two effects with different keys. The first is keyed on the type, isExpand and the number of reminders, and it writes a debug message with those values. The second is keyed on the type and on a list of short descriptions of the mismatched reminders. I avoid using reminderList itself as a key, because I would have to check whether ReminderEntity compares by value; if it does not, a freshly built list would repeat the warning each time. A list of strings compares by content, so the same mismatch is reported once while the card stays in the composition, and expanding or collapsing the card does not report it again.

The privacy limit decides what a message may contain. The description of a reminder holds its id, type, status and snooze flag, plus a boolean that says whether a nickname exists. The boolean is useful because a null nickname probably shows as a row without a name, and a reader can then tell missing data from a drawing problem. The nickname itself, the uid and the image address stay out, since the id is enough to match a row with stored data.

Take an overdue watering reminder with id 7 and a nickname. When its box is tapped today, onCheckChanged receives true and logcat stays empty. With debug output enabled, the same tap writes "Check requested: isChecked=true for id=7, type=WATERING, status=OVERDUE, snoozed=false, hasNickname=true", and then onCheckChanged receives true as before. If the caller then supplies the reminder as DONE, a "Row shows" message with status=DONE follows. If that second message is missing, the tap did arrive and the fault lies after the callback.

Now take a WATERING card with two reminders, where id 8 is a WATERING reminder and id 9 has some other type. Today both rows are drawn, and choosing the second menu entry on id 9 sends LOG_LAST_FERTILIZING without any sign of trouble. With the new code the rows and the option sent are the same, but a warning states that the WATERING card holds one reminder of another type and gives id=9 with its actual type. With debug output on, the menu choice is logged as well, with the option and the type side by side.

Several edge cases need no special handling. An empty list gives a count of 0 and an empty mismatch list, so no warning is written. A snoozed reminder has no checkbox, so it can never produce a check message, and the snoozed flag in its row message explains why. When rows shift position, the id key changes and the row message is written again, which is right, because that position now draws another reminder. If a mismatch disappears and later returns, the warning is written a second time, and I consider that correct too.

The event lambdas must keep their exact effect. Each one writes its message first and then calls the same callback with the same argument, so an exception inside the caller still leaves the tap in the log. The menu choices go through one local lambda, sendOption, so the snooze entry and the care entry cannot drift apart in what they log. I also leave the expansion request itself unlogged: the card message already shows whether isExpand actually flipped, and that is the state the parent owns.

A test should hold the behaviour still and pin down the two levels. With ReminderUi at its default level, tapping the checkbox should call onCheckChanged exactly once and write no debug message; with DEBUG enabled, it should also write one check message that contains the id but not the nickname. For the card, a mixed list should give exactly one warning even after the card is expanded and collapsed, and a uniform list should give none. The menu case should confirm that WATERING still sends LOG_LAST_WATERING and that SNOOZE still arrives as SNOOZE.

@@ -8,6 +8,7 @@
  */
 package com.zaldanor.android.picturexx.ui.components
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +69,89 @@
 import java.util.Date
 
 /**
+ * Logcat tag for every message from these components. Debug messages are off by default; run
+ * `setprop log.tag.ReminderUi DEBUG` on the device to see them. Warnings are always written.
+ */
+private const val REMINDER_LOG_TAG = "ReminderUi"
+
+/**
+ * Writes a debug message under [REMINDER_LOG_TAG]. The lambda runs only when debug output is
+ * enabled for the tag, so a disabled message does not even build its string.
+ */
+private inline fun logReminderDebug(message: () -> String) {
+    if (Log.isLoggable(REMINDER_LOG_TAG, Log.DEBUG)) {
+        Log.d(REMINDER_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes a reminder for the log. The nickname, uid and image address are user data and are
+ * left out on purpose; hasNickname only tells whether the row has a name to show.
+ */
+private fun describeReminder(entity: ReminderEntity): String =
+    "id=${entity.id}, type=${entity.careReminderType}, status=${entity.operateStatus}, " +
+        "snoozed=${entity.isSnooze}, hasNickname=${entity.nickname != null}"
+
+/**
+ * Logs the state a row is showing. The keys are the values in the message, so it is written again
+ * when one of them changes and not on every recomposition.
+ */
+@Composable
+private fun LogShownReminder(entity: ReminderEntity) {
+    LaunchedEffect(
+        entity.id,
+        entity.careReminderType,
+        entity.operateStatus,
+        entity.isSnooze,
+        entity.nickname != null
+    ) {
+        logReminderDebug { "Row shows ${describeReminder(entity)}" }
+    }
+}
+
+/**
+ * Logs the state a card is showing: its type, whether it is expanded and how many reminders it
+ * holds.
+ */
+@Composable
+private fun LogShownCard(
+    reminderType: CareReminderType,
+    reminderCount: Int,
+    isExpand: Boolean
+) {
+    LaunchedEffect(reminderType, reminderCount, isExpand) {
+        logReminderDebug {
+            "Card shows type=$reminderType, count=$reminderCount, isExpand=$isExpand"
+        }
+    }
+}
+
+/**
+ * Warns when a card holds reminders of a type other than its own. The header follows the card's
+ * type while each row's menu follows the entity's type, so such a row offers the wrong care.
+ */
+@Composable
+private fun WarnOnMismatchedReminders(
+    reminderType: CareReminderType,
+    reminderList: List<ReminderEntity>
+) {
+    // Plain strings compare by content, so a rebuilt list with the same mismatch does not restart
+    // the effect and the warning is not repeated.
+    val mismatched = reminderList
+        .filter { it.careReminderType != reminderType }
+        .map { "id=${it.id}, type=${it.careReminderType}" }
+    LaunchedEffect(reminderType, mismatched) {
+        if (mismatched.isNotEmpty()) {
+            Log.w(
+                REMINDER_LOG_TAG,
+                "$reminderType card holds ${mismatched.size} reminder(s) of another type: " +
+                    mismatched.joinToString(separator = "; ")
+            )
+        }
+    }
+}
+
+/**
  * Draws one reminder row: image, name and last-care line, then either a snooze label or a
  * checkbox, with an optional overflow button laid over the top-right corner. It changes no data
  * itself; every interaction is reported through the callbacks.
@@ -82,11 +167,21 @@
     // Each row remembers its own menu visibility, starting closed, so opening one row's menu
     // leaves the other rows unaffected.
     val sate = rememberVisibleSate(false)
+    LogShownReminder(reminderEntity)
+    // Every menu choice goes through here, so the log shows the option that was sent next to the
+    // reminder type it was chosen for.
+    val sendOption = { option: ReminderOptionType ->
+        logReminderDebug { "Option $option chosen for ${describeReminder(reminderEntity)}" }
+        onOptionClick(option)
+    }
     // A Box lets the option button overlap the Row instead of taking width in it; tapping anywhere
     // in the row reports the whole entity.
     Box(
         modifier = Modifier.fillMaxWidth()
-            .clickable(onClick = { onItemClick(reminderEntity) }),
+            .clickable(onClick = {
+                logReminderDebug { "Row clicked: ${describeReminder(reminderEntity)}" }
+                onItemClick(reminderEntity)
+            }),
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
@@ -140,7 +235,14 @@
                 // the box only changes once the caller supplies an entity whose status is DONE.
                 Checkbox(
                     checked = reminderEntity.operateStatus == ReminderEntity.OperateStatus.DONE,
-                    onCheckedChange = onCheckChanged,
+                    onCheckedChange = { isChecked ->
+                        // Logs the request only. If no "Row shows" message with a new status
+                        // follows, the caller did not supply an updated entity.
+                        logReminderDebug {
+                            "Check requested: isChecked=$isChecked for ${describeReminder(reminderEntity)}"
+                        }
+                        onCheckChanged(isChecked)
+                    },
                 )
             }
         }
@@ -169,14 +271,14 @@
                 ReminderOptionMenu(
                     reminderEntity.careReminderType,
                     sate,
-                    { onOptionClick(ReminderOptionType.SNOOZE) },
+                    { sendOption(ReminderOptionType.SNOOZE) },
                     {
                         // Any type other than WATERING, not just fertilizing, falls through to
                         // LOG_LAST_FERTILIZING.
                         if (reminderEntity.careReminderType == CareReminderType.WATERING) {
-                            onOptionClick(ReminderOptionType.LOG_LAST_WATERING)
+                            sendOption(ReminderOptionType.LOG_LAST_WATERING)
                         } else {
-                            onOptionClick(ReminderOptionType.LOG_LAST_FERTILIZING)
+                            sendOption(ReminderOptionType.LOG_LAST_FERTILIZING)
                         }
                     }
                 )
@@ -201,6 +303,10 @@
     onOptionClick: (ReminderOptionType, entity: ReminderEntity) -> Unit,
     onItemClick: (entity: ReminderEntity) -> Unit,
 ) {
+    // Both run for a collapsed card too, so a mismatch is reported before the rows are opened.
+    LogShownCard(reminderType, reminderList.size, isExpand)
+    WarnOnMismatchedReminders(reminderType, reminderList)
+
     // Animates between 0 and 180 degrees when isExpand flips. It is applied through graphicsLayer
     // so the arrow turns without a new layout pass.
     val arrowRotate by animateFloatAsState(
